The rating and review buttons animate their background colour every time a user taps them, and the helper keeps no track of what it has already started. A quick second tap, before the first animation ends, starts a second animator on the same button. The colour then jumps back to the caller's start colour, and both animators keep repainting the button until each one finishes. A repeated request for the same target also restarts from scratch.

Colour changes on a button should be interruptible. A new request should take over smoothly from the colour already on screen. A request for the target already under way should be ignored. Screens that recycle buttons also need a way to stop pending colour animations.

Today animateBackgroundColor guards only one case. It compares fabButton.getBackgroundColor() with toColor and skips the work when they are equal. Otherwise it builds a fresh ValueAnimator with an ArgbEvaluator running from fromColor to toColor, sets the duration to three quarters of the default, and starts it. Nothing keeps a reference to that animator once the method returns. The header comment even says the instance methods keep no state between calls. That is the root of the problem: the helper cannot know that a button is already mid-animation.

Take the rating view holder, which probably toggles a button with calls like white to reviewGreenColor and then reviewGreenColor to white. Suppose the user taps twice within the 225 ms that the platform default gives. On the second call the button holds some blend partway between white and green, which is not white, so the guard lets it through. A second animator starts at green, so the button first snaps to full green. From then on two update listeners call setBackgroundColor on the same button on every frame, one heading to green and one heading to white. What the user sees depends on which listener runs last in each frame, and that shows as flicker. The final colour depends only on which animator happens to end last. Asking twice for the same target has a similar fault. The second call sees an intermediate colour that is not the target, so it restarts from fromColor, which is a visible jump back.

The fix needs the helper to remember, per button, the animator it is running and where that animator is heading. A single helper instance serves more than one button: the rating holder drives a button and an otherButton with one AnimationHelper. So a single field is not enough, and I want a map keyed by FabButton. I use a WeakHashMap so the helper never keeps a button alive by itself. The entry also has to carry the target colour, because a ValueAnimator gives no convenient way to read back its end value. A small private holder class with the animator and toColor does that.

The new logic in animateBackgroundColor reads as follows. If an entry exists and its toColor equals the requested one, return, because the change the caller wants is already under way. If an entry exists with a different target, cancel that animator. Then take the colour currently on the button as the start colour instead of fromColor, so the new animation continues from what is on screen. After that, the existing check still applies: if the button already shows toColor, nothing starts. Otherwise a new animator is built, registered in the map and started, with the same 0.75 duration scaling and the same update listener as before.

Cleanup comes from an AnimatorListenerAdapter on each animator. Its onAnimationEnd removes the map entry, but only if the map still points at that same holder. This identity check matters. Cancelling fires onAnimationEnd synchronously, and in some future ordering a stale end callback must never remove the entry of the animation that replaced it. In the order I use, the old animator is cancelled before the new entry is put, so the old callback removes only itself. The check keeps that safe even if the order changes later. Both AnimatorListenerAdapter and Animator come from android.animation, which the file already uses for ArgbEvaluator and ValueAnimator. AnimatorListenerAdapter differs in name from the nested AnimationListenerAdapter, so nothing clashes.

I considered some other approaches. One is to keep no state and compare the current colour with fromColor, starting only when the button is exactly at fromColor. That would silently drop a legitimate reversal tap, and the button would end in the wrong state. Another is to use the view's tag storage. The keyed setTag needs an id resource, which would reach beyond this class, and the plain tag may already be in use by the view holders. A map owned by the helper instance fits how callers already use it: they hold one helper per holder or fragment.

Holding running animators opens a new lifecycle question. A recycled view holder or a detached fragment may still have an animator writing into a button that now shows other data. I add a public method that cancels every colour animation this helper started and leaves each button on the colour it has reached. Callers can invoke it when binding new data or when detaching. It iterates over a copy of the map values, because each cancel triggers the end callback, which removes entries from the live map. It clears the map at the end for good measure. No current caller has to call it; existing behaviour without it is no worse than today.

Edge cases need care. The first is a reversal right after an animation starts, while the button still shows the old start colour. Cancel the old animator, read the current colour, and if that already equals the new target, return without starting a zero-length fade. The same post-cancel equality check covers it. The second is the very first call on a button: there is no entry, so startColor stays fromColor and the result matches today exactly. The third is a call with the same from and to colour as the button already has: the original guard still returns early. Everything runs on the UI thread, as the update listener already assumes, so the map needs no synchronisation.

Here are the two examples under the new lines. First, white to green, then 100 ms later green to white. The first call registers an entry with target green. The second finds that entry with a different target, cancels it, reads the intermediate colour, say a pale green, and starts one animator from pale green to white. The button never snaps back to full green, and only one listener writes it. Second, white to green twice within the duration. The second call finds an entry whose target is green and returns, so the first fade finishes undisturbed instead of restarting from white.

crossFadeBackground stays as it is. Each call installs a fresh TransitionDrawable as the background, so an earlier transition is simply replaced and nothing fights over the view. The header comment, though, currently claims both instance methods keep no state. That becomes false, so I rewrite it to say the helper remembers the colour animation running on each FabButton, while the cross-fade still keeps nothing between calls.

No caller signature changes. animateBackgroundColor keeps its name and parameters; I only mark toColor final for the inner listener, which does not affect callers. The static members wrapWithSlideIn, getColorCompat and configureSlideIn are untouched. WriteReviewFragment calls getColorCompat through an instance, which still compiles because the method stays static.

A test, probably under Robolectric with a paused main looper, should pin down these cases. Two calls with the same target leave exactly one running animator, and the final colour is that target. A reversing call leaves the button ending on the second target, with no frame showing the first call's fromColor after the reversal. After the cancel-all method runs, advancing the clock changes no button colour. And the first call on an idle button still animates from fromColor to toColor.

@@ -1,11 +1,14 @@
 /*
  * Animation and color helpers for RecyclerView adapters, a FabButton and view backgrounds. The
  * static members handle shared setup: a no-op listener base, slide-in adapter wrapping and an
- * API-aware color lookup. The two instance methods each start a one-off animation and keep no
- * state between calls.
+ * API-aware color lookup. The instance methods start animations. The helper remembers the color
+ * animation running on each FabButton, so a new request for the same button takes over from the
+ * color on screen instead of racing the old animation; the cross-fade keeps no state between calls.
  */
 package ru.bribelia.restaurants.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -26,9 +29,19 @@
 import ru.bribelia.restaurants.widget.fabbutton.FabButton;
 import ru.rambler.common.utils.ViewCompatUtils;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
 
     public static final Interpolator INTERPOLATOR = new android.support.v4.view.animation.FastOutSlowInInterpolator();
+
+    /**
+     * Color animations still running, one per button. Entries are dropped when an animation ends
+     * or is cancelled; the keys are weak so the helper never keeps a button alive on its own.
+     */
+    private final Map<FabButton, ColorAnimation> runningColorAnimations = new WeakHashMap<FabButton, ColorAnimation>();
 
     /**
      * Empty bodies for all three callbacks, so a subclass overrides only the ones it needs.
@@ -83,23 +96,59 @@
         }
     }
 
-    public void animateBackgroundColor(final FabButton fabButton, int fromColor, int toColor) {
+    public void animateBackgroundColor(final FabButton fabButton, int fromColor, final int toColor) {
+        int startColor = fromColor;
+        ColorAnimation running = runningColorAnimations.get(fabButton);
+        if (running != null) {
+            // The requested change is already under way; let it finish undisturbed.
+            if (running.toColor == toColor) {
+                return;
+            }
+            // Another target was requested midway: stop the old animation so the two do not both
+            // repaint the button, and continue from the color already on screen.
+            running.animator.cancel();
+            startColor = fabButton.getBackgroundColor();
+        }
         // Skips the animation when the button already has the target color, so repeating the same
         // color does not restart it.
-        if (fabButton.getBackgroundColor() != toColor) {
-            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-            // Three quarters of the animator's default duration; the platform default of 300 ms
-            // gives 225 ms.
-            long duration = (long) (animator.getDuration() * 0.75);
-            animator.setDuration(duration);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    fabButton.setBackgroundColor((Integer) animation.getAnimatedValue());
+        if (fabButton.getBackgroundColor() == toColor) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, toColor);
+        // Three quarters of the animator's default duration; the platform default of 300 ms
+        // gives 225 ms.
+        long duration = (long) (animator.getDuration() * 0.75);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fabButton.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        final ColorAnimation entry = new ColorAnimation(animator, toColor);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this animation; a newer one may already have replaced it.
+                if (runningColorAnimations.get(fabButton) == entry) {
+                    runningColorAnimations.remove(fabButton);
                 }
-            });
-            animator.start();
+            }
+        });
+        runningColorAnimations.put(fabButton, entry);
+        animator.start();
+    }
+
+    /**
+     * Stops every background color animation this helper started and leaves each button on the
+     * color it has reached. Meant for views that are recycled or detached, so a late update does
+     * not repaint a button that now shows other data.
+     */
+    public void cancelBackgroundColorAnimations() {
+        for (ColorAnimation entry : new ArrayList<ColorAnimation>(runningColorAnimations.values())) {
+            entry.animator.cancel();
         }
+        runningColorAnimations.clear();
     }
 
     public void crossFadeBackground(View view, int duration) {
@@ -118,4 +167,15 @@
         td.startTransition(duration);
     }
 
+    private static final class ColorAnimation {
+
+        final ValueAnimator animator;
+        final int toColor;
+
+        ColorAnimation(ValueAnimator animator, int toColor) {
+            this.animator = animator;
+            this.toColor = toColor;
+        }
+    }
+
 }
